The consent dialog ignores the back key, and the accept button is the only way out of it. A user who does not want to agree yet presses back and nothing happens, so the app looks frozen.

A host that shows the dialog should be able to choose that back leaves the screen by finishing the host activity, without consent being recorded. The choice should survive recreation of the dialog by the system. Outside taps must still do nothing, and hosts that do not ask for this should get exactly the dialog they get today.

In `onCreate` the fragment sets `isCancelable` to false, and the comment above that line says that back presses and outside taps cannot close the dialog. That is right for a consent screen, because a cancelled dialog would leave the user inside the app without an answer. The side effect is that back does nothing at all. Someone who is not ready to agree gets no reaction from the key that normally leaves a screen, and `create` takes only the activity, so a host has no way to ask for anything else.

Setting `isCancelable` to true is the obvious alternative, but it solves the wrong problem. It would let back close the dialog and leave the activity behind it running, which is the state the consent screen exists to prevent. It would probably allow outside taps to close the dialog as well. What I want is narrower: back should finish the host activity, and the dialog itself should stay non-cancelable. So `isCancelable = false` stays, and the back key gets its own handling on top of it.

This has to be a choice of the host. `RouterActivity` calls `GdprFragment.create(this)` and keeps the result in `currentFragment`, and I do not want to change what that screen does without its asking. I therefore give `create` a second parameter, `finishOnBack`, with a default of false. The existing call still compiles, still returns a nullable `GdprFragment`, and gets a dialog in which back does nothing. A host that wants the new behaviour passes true.

The value has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates the activity, the fragment manager builds a new fragment instance without going through `create`, so a property would fall back to its default and back would stop working after a rotation. Arguments are saved and restored with the fragment. The getter reads them with false as the fallback, so an instance that has no arguments also keeps the present behaviour.

For the key itself I override `onCreateDialog` and put a key listener on the dialog that the superclass builds. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but not the key listener, so the two do not collide. The dialog is created after `onCreate`, when the arguments are already set, so the flag can be read there. If the flag is false, no listener is installed at all. A callback on the dialog's own back dispatcher would be another route, but it depends on a recent enough version of the fragment library, and I would have to check which version the app uses. The key listener works with any of them.

A back press arrives as two events, and the handler acts only on the second one. With `finishOnBack` true, `KEYCODE_BACK` with `ACTION_DOWN` makes `onDialogKey` return false, and the activity stays open. The following `KEYCODE_BACK` with `ACTION_UP` finishes the activity, and the function returns true, so the dialog does not process the key further. With `create(this)`, the same two events reach a dialog without a listener and are ignored because it is not cancelable, exactly as they are now.

The release can also arrive flagged as canceled, for example when the system takes over the gesture. In that case `event.isCanceled` is true, so nothing is finished and the function returns false. Any other key, such as volume up, returns false too and follows its normal path. Outside taps are not key events, so they never reach the listener, and the non-cancelable setting still blocks them.

Finishing the activity gives no consent. The header comment says that the accept button is what tells `RouterViewModel`, and the back path does not touch `viewModel`. The next start of the app will therefore probably ask again, which is the right result for someone who has not agreed. I do not dismiss the dialog separately, because it goes away with its activity.

One thing still has to be checked before a host turns this on. If the app opts in to the platform's predictive back callbacks, newer Android versions may no longer deliver back as a key event to the dialog, and the listener would then not fire. Two comments also need correcting: the one in `onCreate` calls the accept button the only way out, and the header should mention the host's choice.

A test should show the dialog with the default and assert that back leaves the activity running and the dialog showing. With `finishOnBack` true, it should assert that the activity is finishing after the release but not after the press alone, and that a canceled release changes nothing. Another case should recreate the activity before pressing back, because that is what the arguments are for. A last one should confirm that the back path never reports acceptance to the router.

@@ -2,11 +2,14 @@
  * Shows a full-screen consent dialog that cannot be cancelled. Its legal text is built from the
  * user's country, and any link in it opens in a custom tab. The accept button tells the
  * activity-scoped RouterViewModel and then dismisses the dialog. A screen view is tracked on each
- * resume.
+ * resume. When the host creates the dialog, it can choose that the back key finishes the activity
+ * without any consent being given.
  */
 package com.dorvodex.android.features.privacy.gdpr.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,42 @@
      */
     private val viewModel: RouterViewModel by activityViewModels()
 
+    /**
+     * Chosen by the host in create. It is read from the arguments, so the choice is kept when the
+     * system recreates the fragment.
+     */
+    private val finishOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_BACK, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Jora_FullscreenDialog)
-        // Back presses and outside taps cannot close the dialog, so the accept button is the only
-        // way out.
+        // Neither back presses nor outside taps cancel the dialog. The accept button is the only
+        // way out, unless the host lets the back key finish the activity.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (finishOnBack) {
+            // A dialog that is not cancelable ignores the back key, so the key is handled here.
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+        return dialog
+    }
+
+    /**
+     * Finishes the host activity when the back key is released. Returns true only for that event,
+     * so every other key event keeps its normal handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (isBackReleased) {
+            requireActivity().finish()
+        }
+        return isBackReleased
     }
 
     override fun onCreateView(
@@ -95,12 +128,21 @@
     }
 
     companion object {
-        fun create(activity: FragmentActivity): GdprFragment? {
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * With finishOnBack set, the back key finishes the activity and no consent is recorded.
+         * Otherwise the back key does nothing while the dialog is open.
+         */
+        fun create(activity: FragmentActivity, finishOnBack: Boolean = false): GdprFragment? {
             val className = GdprFragment::class.java.name
             // The dialog is shown only through runIfNotStateSaved, and the class name is its
             // fragment manager tag.
             return activity.runIfNotStateSaved {
                 val fragment = GdprFragment()
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+                }
                 fragment.show(activity.supportFragmentManager, className)
                 fragment
             }
